The shared test helper that draws PNG fixtures does more work than needed on every image. It first makes sure the classpath folder exists, then the parent folder again. It also pushes each pixel one at a time through the colour model, even though the ARGB ints already have the image's own layout. Tests draw images constantly, so this helper should be cheap, and the files it writes must stay the same.

Every test that checks the generator begins by drawing a few images through `png`. The short form, `png(String name, int width, int... argb)`, calls `classpath()` to get the root. That runs `Files.createDirectories` on the `cp` folder every time. Then the long form calls `file.getParentFile().mkdirs()`, which creates the same chain of folders again when they are missing. The first call does nothing that the second does not already cover. `mkdirs` creates every missing ancestor, including `cp` itself, whether the image sits directly under `cp` or in a subfolder such as `images`. So the short form can pass `dir.resolve("cp")` as the root and leave folder creation to the one place that already does it. `classpath()` itself stays as it is. `run` and the tests that write list files into the classpath still rely on it to create the folder.

The second cost is `image.setRGB(0, 0, width, h, argb, 0, width)`. For a `TYPE_INT_ARGB` image this loops over every pixel. Each pixel goes through `ColorModel.getDataElements`, then `WritableRaster.setDataElements`, only to arrive at the same int it started as. A freshly built `TYPE_INT_ARGB` image stores non-premultiplied ARGB ints in a single `DataBufferInt`, line by line, with a stride equal to the width and no offset. That is exactly the order in which `argb` is given. So one `System.arraycopy` of `width * height` ints into the buffer returned by `getData()` produces the same raster. Taking the backing array stops Java2D from accelerating that image, but this image is only encoded and thrown away, so nothing is lost. I could cache a writer or tune PNG compression instead, but the first changes nothing per image and the second would change the bytes on disk. The direct copy keeps the output identical.

The edge cases stay as they are. The height is still `argb.length / width`, now kept in a local so it is computed once. Copying `width * height` ints reads exactly the pixels `setRGB` read today, so any trailing pixels that do not fill a whole line are still ignored, as before. A width of zero still fails on the division, and a pixel count smaller than the width still yields a height of zero, which the `BufferedImage` constructor rejects as it does now. The only new type needed is `java.awt.image.DataBufferInt`, so its import comes with the change.

As an example, `png("images/b.png", 1, 0xFFFF0000)` today creates `cp`, runs one pixel through the colour model, then creates `cp/images` and writes the file. With the change, `mkdirs` creates `cp` and `cp/images` in one call. The single int is copied into the buffer, and the same one-by-one red PNG is written. For `png(root, "x.png", 2, a, b, c, d, e)` the height is 2 both ways. Only `a` to `d` land in the image, and `e` is dropped as before.

The existing suites exercise this helper in every test that draws an image. Their assertions on the generated raw bytes, such as `read("images/main.png_raw")[12]` being 4, already show that the pixels reach the generator unchanged. Nothing new is needed beyond those suites passing.

@@ -1,6 +1,7 @@
 package com.bravetor.graphicalengine.generator;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -32,17 +33,24 @@
 	}
 
 	void png(String name, int width, int... argb) throws IOException {
-		png(classpath(), name, width, argb);
+		// The folders, cp included, are made below along with the image's parents, so there is no
+		// need to create cp through classpath() first.
+		png(dir.resolve("cp"), name, width, argb);
 	}
 
 	// Draws a PNG of the given ARGB pixels, line by line, under root
 	void png(Path root, String name, int width, int... argb) throws IOException {
 		// The pixel count must be a multiple of width. For example, 3 pixels at width 1 make a 1
 		// by 3 image.
-		BufferedImage image = new BufferedImage(width, argb.length / width, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, width, argb.length / width, argb, 0, width);
+		int height = argb.length / width;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		// TYPE_INT_ARGB keeps its pixels as non premultiplied ARGB ints, line by line, exactly as
+		// argb holds them, so they are copied straight into the raster rather than converted one by
+		// one through the color model as setRGB does.
+		int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		System.arraycopy(argb, 0, pixels, 0, width * height);
 		File file = root.resolve(name).toFile();
-		// ImageIO does not create folders, so the parents are made first.
+		// ImageIO does not create folders, so the parents, up to and including cp, are made first.
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
 	}
